The counsellor change test looks for GP02's page only once, right after the list first appears. If that page isn't ready yet, the test dies with a NullPointerException that says nothing about the cause. It should act on GP02's page only once the page is there, so the result doesn't depend on timing.

The test calls `shown` for `GreatingCounsellorFragment`, checks that the pager's adapter counts two pages, and then walks the fragment manager's fragments a single time, keeping the view of the one whose `CounselorInfo` has the id GP02. Neither check before the walk says that this particular page has a view. The adapter count describes how many pages exist in principle, and `shown` is given only the fragment class, so it is probably satisfied by GP01's page alone. The walk therefore rests on both pages having been built by that moment.

Suppose the manager holds only GP01's page when the loop runs. `second` stays null and the click on `btn_change_counsellor` throws a NullPointerException. The same happens when GP02's fragment is already listed but `getView()` still returns null. With the new lines both situations make the lookup return null, so the test keeps waiting and clicks once the view exists. When both pages are ready from the start, the condition holds at once and the same button on GP02's page is clicked as today.

I use `await` because the test already relies on it for the change popup a few lines further down, and it takes a condition as a lambda. A plain not-null assertion would give a clearer message but would still fail on a page that is merely late. Since the condition has to be evaluated repeatedly, the loop moves into a small private method that takes the list and the counsellor id and returns the page's view or null. The match on `getCnsrPrtnId()` is kept as it is.

If GP02's page never appears, the test must still fail; `await` presumably gives up after some limit, which is worth confirming in the support class. The lookup returns the first match where the loop kept the last, which makes no difference as long as each counsellor has one page. The count of two and the checks on the stored record stay, so nothing the test pins down is loosened.

@@ -43,14 +43,9 @@
         shown(list, GreatingCounsellorFragment.class);
         // The list's pager holds two counsellor pages.
         assertEquals(2, list.viewBinding.viewPager.getAdapter().getCount());
-        View second = null;
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // Each page's arguments carry a CounselorInfo; the loop keeps the view of GP02's page.
-            if ("GP02".equals(((CounselorInfo) f.getArguments().getSerializable("counselorInfo")).getCnsrPrtnId())) {
-                second = f.getView();
-            }
-        }
-        second.findViewById(R.id.btn_change_counsellor).performClick();
+        // The adapter's count does not say that GP02's page is built yet, so wait for its view.
+        await(() -> counsellorPage(list, "GP02") != null);
+        counsellorPage(list, "GP02").findViewById(R.id.btn_change_counsellor).performClick();
         list.viewBinding.btnOk.performClick();
         // After OK the change popup closes, and because GP02 has not been agreed to yet, the
         // agreement popup shows instead.
@@ -71,4 +66,15 @@
         // GP02 is added after GP01 in the agreed list.
         assertEquals("[\"GP01\",\"GP02\"]", Loopback.api.find("greatingMembers", "mbrNo", "1001").get("agreed").toString());
     }
+
+    /** The view of the given counsellor's page, or null while the page or its view is not there yet. */
+    private static View counsellorPage(GreatingCounsellorChangeList list, String cnsrPrtnId) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            // Each page's arguments carry a CounselorInfo.
+            if (cnsrPrtnId.equals(((CounselorInfo) f.getArguments().getSerializable("counselorInfo")).getCnsrPrtnId())) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
 }
